The Wi-Fi calling mode is handled as a bare integer. Callers write literal numbers such as 1, nothing stops a value outside the three documented modes (0 Wi-Fi only, 1 cellular preferred, 2 Wi-Fi preferred) from being stored, and a stray stored value is handed back to the settings screens as it is. Callers need named values for the three modes and a way to check a value. Writing an unknown mode should fail loudly. Reading should never report a mode the screens cannot show: anything that is not one of the three should read as the usual Wi-Fi preferred default.

Today the mode helpers do no checking. `getWfcMode` returns whatever `Settings.Global.getInt` yields for `wfc_ims_mode`, with 2 as the fallback when the key is unset. `setWfcMode` writes any int it receives. The only record of what the numbers mean is the header comment: 0 Wi-Fi only, 1 cellular preferred, 2 Wi-Fi preferred. Callers have to repeat those magic numbers. The T-Mobile preference screen, for example, calls `setWfcMode(mContext, 1)` and reads `getWfcMode(mContext)` into a local `current`.

This leaves two gaps. First, nothing names the three modes, so each settings screen hard-codes them and a typo compiles without complaint. Second, the value is stored in a global setting that other code, or an older build, may also write. If something other than 0, 1 or 2 lands there, `getWfcMode` passes it straight on. The Canadian and T-Mobile screens probably map the mode onto a list preference, and a value with no matching entry would leave that preference without a selection or with a wrong summary.

I want the file, which already owns the setting's key and its meaning, to own the mode values too. That means three public constants for Wi-Fi only, cellular preferred and Wi-Fi preferred, with the values 0, 1 and 2 the header comment already documents. Their numeric values must not change, because the stored setting and the IMS side that reads it depend on them. A private default constant equal to the Wi-Fi preferred value replaces the literal 2 in `getWfcMode`, so the read fallback and the out-of-range fallback are the same value and cannot drift apart.

For validation, a public `isValidWfcMode(int)` returns true only for the three constants. Screens can use it to vet a value before offering it, and both helpers use it internally. I write it as explicit equality checks rather than a `0 <= mode <= 2` range test. That way, if a mode is ever retired or added, the check follows the named constants instead of an implied contiguous range.

Reading and writing get different handling on purpose. On the read side, a bad value is not the caller's fault. It is stale or foreign data, so `getWfcMode` returns the default instead of throwing; throwing there would crash a settings screen over data the user cannot fix. On the write side, a bad value is a programming error in the caller, so `setWfcMode` throws `IllegalArgumentException` with the offending value in the message before touching the setting. I considered silently clamping on write as well. That would hide bugs and could quietly switch a user to a mode they never picked, so I prefer failing loudly.

Here are some concrete cases. If `wfc_ims_mode` holds 1, `getWfcMode` returns 1 now and still returns 1. If it is unset, the `getInt` fallback gives 2 both before and after, since the default constant is 2. If some other component has stored 5, the present code returns 5, and the new code sees that 5 is not valid and returns 2. The same happens for -1. On the write side, `setWfcMode(ctx, 1)` stores 1 exactly as before. `setWfcMode(ctx, 3)` currently stores 3 without comment; afterwards it throws `IllegalArgumentException("Invalid Wi-Fi calling mode: 3")` and the setting keeps its previous value.

Callers are not affected as long as they pass real modes. The T-Mobile screen passes 1, which is valid, so it behaves exactly as before. The Canadian screen only reads the mode and registers an observer on the key from `getKeyForWfcMode(0)`, and neither the key nor the observer behaviour changes. Callers that parse a mode from a list preference value probably only ever see 0, 1 or 2, but that still has to be checked for each screen that writes the mode. Any that can produce something else would now throw instead of storing junk, which is the intended outcome. Migrating those callers from literals to the new constants is worth doing, but it belongs in their own files and is not needed for them to keep compiling.

The comments need a small update to stay accurate. The header comment should say that other stored mode values are treated as unset, because that is now true of `getWfcMode`. `getKeyForWfcMode` should note that the key holds one of the named mode values, since screens use it to observe the setting. The two mode helpers should get short Javadoc describing the fallback and the exception.

The enabled flag has a similar looseness, because `isWfcEnabledByUser` compares against 1. I leave it alone. That check already tolerates odd values by treating them as off, and changing it would widen the task beyond the mode.

A test for this should cover several points. `isValidWfcMode` accepts exactly 0, 1 and 2 and rejects -1 and 3. `getWfcMode` returns the stored value for each valid mode, 2 for an unset key, and 2 for a stored 5. `setWfcMode` round-trips each valid mode. For an invalid mode, `setWfcMode` throws `IllegalArgumentException` and leaves the previously stored value in place. The test should also assert the numeric values of the three constants, so a later renumbering that would break saved settings is caught.

@@ -1,7 +1,8 @@
 /*
  * The user's Wi-Fi calling settings and what this phone and its SIM support. The user's on/off is
  * Settings.Global wfc_ims_enabled (1/0) and the mode is Settings.Global wfc_ims_mode (0 Wi-Fi only,
- * 1 cellular preferred, 2 Wi-Fi preferred). Build variants come from the system property
+ * 1 cellular preferred, 2 Wi-Fi preferred; any other stored mode is treated as unset and reads as
+ * Wi-Fi preferred). Build variants come from the system property
  * ro.vendor.lge.build.target_operator, lines from the SIM's operator name.
  */
 package com.lge.wfcsupport;
@@ -14,6 +15,14 @@
 public class WfcFeatureUtil {
     private static final String KEY_WFC_ENABLED = "wfc_ims_enabled";
     private static final String KEY_WFC_MODE = "wfc_ims_mode";
+    /** Wi-Fi calling mode: calls go over Wi-Fi only. */
+    public static final int WFC_MODE_WIFI_ONLY = 0;
+    /** Wi-Fi calling mode: cellular is used when available, Wi-Fi otherwise. */
+    public static final int WFC_MODE_CELLULAR_PREFERRED = 1;
+    /** Wi-Fi calling mode: Wi-Fi is used when available, cellular otherwise. */
+    public static final int WFC_MODE_WIFI_PREFERRED = 2;
+    /** Mode reported when nothing valid is stored. */
+    private static final int DEFAULT_WFC_MODE = WFC_MODE_WIFI_PREFERRED;
     /** Set to 1 once the carrier has provisioned Wi-Fi calling on this device. */
     static final String PROP_WFC_PROVISIONED = "persist.vendor.lge.ims.wfc_provisioned";
 
@@ -31,6 +40,7 @@
         return KEY_WFC_ENABLED;
     }
 
+    /** The Settings.Global key holding one of the WFC_MODE_* values. */
     public static String getKeyForWfcMode(int slot) {
         return KEY_WFC_MODE;
     }
@@ -43,12 +53,32 @@
         Settings.Global.putInt(context.getContentResolver(), KEY_WFC_ENABLED, enabled ? 1 : 0);
     }
 
+    /**
+     * The stored Wi-Fi calling mode, one of the WFC_MODE_* values. A missing or unknown stored
+     * value reads as WFC_MODE_WIFI_PREFERRED.
+     */
     public static int getWfcMode(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), KEY_WFC_MODE, 2);
+        int mode = Settings.Global.getInt(context.getContentResolver(), KEY_WFC_MODE,
+                DEFAULT_WFC_MODE);
+        return isValidWfcMode(mode) ? mode : DEFAULT_WFC_MODE;
     }
 
+    /**
+     * Stores the Wi-Fi calling mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the WFC_MODE_* values
+     */
     public static void setWfcMode(Context context, int mode) {
+        if (!isValidWfcMode(mode)) {
+            throw new IllegalArgumentException("Invalid Wi-Fi calling mode: " + mode);
+        }
         Settings.Global.putInt(context.getContentResolver(), KEY_WFC_MODE, mode);
+    }
+
+    /** Whether mode is one of the WFC_MODE_* values. */
+    public static boolean isValidWfcMode(int mode) {
+        return mode == WFC_MODE_WIFI_ONLY || mode == WFC_MODE_CELLULAR_PREFERRED
+                || mode == WFC_MODE_WIFI_PREFERRED;
     }
 
     /** "TRF_ATT" on a Tracfone build, "CRK" on a Cricket SIM, "" otherwise. */
